Trade-record dates only come out right when operdate looks exactly like "date time" with a single leading date and a plain space after it. A value with leading whitespace, such as " 2015-03-02 14:20:11", is shown whole with its time. So is one whose time is separated by a tab or another whitespace character. Such rows then look different from their neighbours and may not group with records from the same day. Every row should show just the calendar part of operdate, whatever whitespace surrounds or separates it. The number and order of rows should stay as they are.

The date shown for each row is built in convertRecords. Today it takes operdate, looks for the first plain space with indexOf(" "), and cuts the string there, but only when that index is greater than 0. The second half of the condition, index < date.length(), is always true for a found index, so in practice the cut happens exactly when the first space is found after the first character. The comment above the method states the result honestly: no space means the value is kept whole, and a space at index 0 also means it is kept whole.

That second rule is the weakness. A value that starts with a space is not a date with no time part. It is a padded "date time" string, and keeping it whole puts the time on screen. Likewise, only the space character is recognised. An operdate whose date and time are separated by a tab or another whitespace character has index -1 and is shown whole. The rows are meant to show dates. The list is a PinnedSectionListView fed with TradeRecordItem rows, and the adapter probably compares item.date between rows, so one stray time suffix can also break up a day's records.

To make this concrete, take "2015-03-02 14:20:11". Today indexOf gives 10, and the row shows "2015-03-02". Now take " 2015-03-02 14:20:11". The index is 0, the condition fails, and the row shows " 2015-03-02 14:20:11" including the leading blank. Take "2015-03-02\t14:20". The index is -1, and the row shows the whole string with the tab. With the new rule all three give "2015-03-02". A value with a trailing space, "2015-03-02 ", gives "2015-03-02" both before and after. So does a value with two spaces before the time.

The rule I want is to skip leading whitespace and then take the run of characters up to the next whitespace character or the end of the string. I write it as a small private static helper, extractDate, next to convertRecords. It walks a start index forward over Character.isWhitespace characters, then walks an end index forward over non-whitespace ones, and returns operdate.substring(start, end). Pulling it out of the loop keeps convertRecords readable, and it gives a test a single function to pin down without building TradeRecord objects.

I considered calling trim() and then reusing indexOf(" "). trim() strips everything up to U+0020, but indexOf(" ") would still miss tabs between date and time. It would also leave the stripping and the separator test using two different ideas of whitespace. Using Character.isWhitespace for both steps keeps them consistent. A regular-expression split would work too, but it is heavier than needed inside a loop over every record and adds nothing here.

Edge cases. An empty operdate gave an empty date before and gives an empty date now, because start and end both stay 0. An operdate made only of whitespace used to be shown as-is, for example " " with index 0 kept whole. It now becomes an empty date, which is what such a row should display. A null operdate threw a NullPointerException from indexOf before and still throws one from operdate.length() in the helper. I deliberately do not change that, because this work is about the date's shape, not about missing data. A value with no whitespace at all, such as "2015-03-02", comes back unchanged, exactly as before.

Nothing else in the row changes. amount, title, state and value are still copied from the same getters, and the loop still adds exactly one item per TradeRecord in list order. That matters because the item click listener looks up the trade id through the presenter's result, using the row's position as an index into getTradeList(). Dropping or reordering items would break that mapping, and this change does neither. showRecords keeps calling convertRecords the same way, so both the first load and pull-to-refresh pick up the new date rule without further changes.

The comment above convertRecords currently promises that values with no space or a leading space are kept whole. That becomes false, so I rewrite it. The new comment says that each row's date is the calendar part of operdate as extracted by the helper, and that an empty list still yields an empty item list. The helper gets its own short comment with the concrete examples, so the next reader knows leading whitespace is dropped on purpose.

A test for extractDate should check six cases. "2015-03-02 14:20:11" gives "2015-03-02". " 2015-03-02 14:20:11" gives "2015-03-02", and so does "2015-03-02\t14:20". "2015-03-02" stays "2015-03-02". "" gives "". A further case with several leading spaces and two separating spaces confirms that runs of whitespace are handled, not just single characters. At the convertRecords level, one check is enough: a list of three records produces three items in the same order with the expected dates.

I also keep the helper static and private. It uses no activity state, and the surrounding static accessors exist only for the callback, handler and listener classes, which have no reason to call it. The existing signatures of convertRecords, showRecords and refreshRecords stay as they are, so those classes compile and behave as they do today.

@@ -96,21 +96,17 @@
 	}
 
 	/**
-	 * An operdate such as "D T" keeps only the text before its first space. A value with no space
-	 * (index -1) or one that starts with a space (index 0) is kept whole. An empty list yields an
-	 * empty item list.
+	 * Each row's date is the calendar part of its operdate, as returned by extractDate: leading
+	 * whitespace is skipped and the text stops at the next whitespace character, so "D T", " D T"
+	 * and "D\tT" all show "D". Rows keep the order of recordList. An empty list yields an empty
+	 * item list.
 	 */
 	private List<TradeRecordItem> convertRecords(List<TradeRecord> recordList) {
 		List<TradeRecordItem> itemList = new ArrayList<TradeRecordItem>();
 		for (int j = 0; j < recordList.size(); j++) {
 			TradeRecordItem item = new TradeRecordItem();
 			TradeRecord traderecord = recordList.get(j);
-			String date = traderecord.getOperdate();
-			int index = date.indexOf(" ");
-			if (index > 0 && index < date.length()) {
-				date = date.substring(0, index);
-			}
-			item.date = date;
+			item.date = extractDate(traderecord.getOperdate());
 			item.amount = traderecord.getStringAmount();
 			item.title = traderecord.getTradename();
 			item.state = traderecord.getStatusName();
@@ -120,6 +116,25 @@
 
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the first whitespace-free run of operdate. "2015-03-02 14:20:11",
+	 * " 2015-03-02 14:20:11" and "2015-03-02\t14:20" all give "2015-03-02"; a value without
+	 * whitespace comes back unchanged, and a value made only of whitespace gives an empty date.
+	 */
+	private static String extractDate(String operdate) {
+		int start = 0;
+		while (start < operdate.length()
+				&& Character.isWhitespace(operdate.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < operdate.length()
+				&& !Character.isWhitespace(operdate.charAt(end))) {
+			end++;
+		}
+		return operdate.substring(start, end);
 	}
 
 	public static SwipeRefreshLayout getRefreshLayout(
